The green theme's constructor mixes two hard-to-read idioms with its otherwise uniform `Color.rgb` assignments. Several fields are set through chained assignments, which hide one field in the middle of a line. The accent and palette colors are raw negative integers that nobody can read as colors. Every field should get its own assignment with a readable RGB value, and the resulting colors must stay exactly the same.

The constructor writes almost every color as an explicit `Color.rgb(r, g, b)` call. Two spots break that pattern. At the top, four lines use chained assignments such as `keyboardBackgroundColor = inputBackgroundColor = Color.rgb(0, 0, 0)`. A comment explains that this gives both fields the same value. Near the end, `accentColor` and the two `paletteColors` entries are signed ARGB literals, and another comment only admits that they are raw ints. These comments exist because the code does not explain itself. Someone scanning for where `panelColor` or `toolbarColor` is set can easily miss it as the middle term of a chain. Nobody can tell what shade -6240248 is without converting it by hand.

I want one field per statement, each written as an explicit `Color.rgb` call, like the rest of the constructor. I also considered swapping `Color.rgb(0, 0, 0)` and `Color.rgb(255, 255, 255)` for `Color.BLACK` and `Color.WHITE`. That would introduce a second notation, though, and the file consistently spells out components even for black and white. Keeping `Color.rgb` everywhere means every color in the theme reads the same way. Once the code is self-explanatory, both comments become unnecessary, so I drop them rather than leave them describing code that no longer exists.

The raw literals have to be converted exactly. All three are greater than -16777216, so each has a top byte of 0xFF, meaning full alpha, which `Color.rgb` also produces. For -6240248, the low 24 bits are 16777216 − 6240248 = 10536968. That is 0xA0C808, so `Color.rgb(160, 200, 8)`. For -5584378 the low bits are 11192838 = 0xAACA06, which gives `Color.rgb(170, 202, 6)`; this matches the first `keyGradientColors` entry. For -9207296 the low bits are 7569920 = 0x738200, which gives `Color.rgb(115, 130, 0)`. Note the 130, not the 138 used in the key gradient, so I must not "correct" it toward the nearby values. A test could pin this down by checking that `accentColor` still equals -6240248, and that `paletteColors` still equals -5584378 and -9207296, after construction.

Splitting the chains is also value-preserving. In `a = b = x`, the fields end up holding the same int, and two separate statements with the same `Color.rgb` argument produce identical results. Java evaluates the chain right to left, but nothing here reads a field during construction, so the order makes no difference. The fields are probably all plain ints on ThemeBase. The chains already assign an int through each of them, so separate int assignments compile the same way.

Callers only construct the theme with `new GreenTheme()` and read its inherited fields. Nothing about the class's surface or behaviour changes. The only effect is that the constructor becomes uniform and each color is searchable by field name and readable by component.

@@ -9,12 +9,15 @@
 final class GreenTheme extends ThemeBase {
 	 public GreenTheme()
 	 {
-			// Chained assignments give both fields the same value.
-			keyboardBackgroundColor = inputBackgroundColor = Color.rgb(0, 0, 0);
-			keyTextColor = barColor = Color.rgb(255, 255, 255);
-			keySecondaryTextColor = toolbarColor = Color.rgb(255, 255, 255);
+			keyboardBackgroundColor = Color.rgb(0, 0, 0);
+			inputBackgroundColor = Color.rgb(0, 0, 0);
+			keyTextColor = Color.rgb(255, 255, 255);
+			barColor = Color.rgb(255, 255, 255);
+			keySecondaryTextColor = Color.rgb(255, 255, 255);
+			toolbarColor = Color.rgb(255, 255, 255);
 
-			hintTextColor = panelColor = Color.rgb(0, 0, 0);
+			hintTextColor = Color.rgb(0, 0, 0);
+			panelColor = Color.rgb(0, 0, 0);
 			candidateColor = Color.rgb(70, 77, 42);
 
 			// The two colors blend from stop 0 to stop 1 across the candidate area.
@@ -75,9 +78,8 @@
 			spaceBarColors = new int[] { Color.rgb(224,255,55), Color.rgb(146,176,0) };
 			spaceBarStops = new float[] { 0f, 1f };
 
-			// These are raw signed ARGB ints rather than Color.rgb calls.
-			accentColor = -6240248;
-			paletteColors = new int[] { -5584378, -9207296 };
+			accentColor = Color.rgb(160, 200, 8);
+			paletteColors = new int[] { Color.rgb(170, 202, 6), Color.rgb(115, 130, 0) };
 			newThemeFlag = false;
 
 	 }
